The sell screen loses the cashier's place whenever it is redrawn. Changing the quantity of a line in a long sale throws the list to its last line and drops the mark from the picked line. Function modes jump back to the top instead. Reading the categories or products again returns to the first category and the top of the grid, even when the caller asks to keep what is shown.

Redraws should keep the category, the scroll positions and the picked line. The sale list should move to its end only for a new line or another mode. Tapping a category still starts at its first product.

The sell screen redraws itself by building new adapters, and each new adapter throws away where the cashier was. That is tolerable when the content really is new, but most redraws follow a small change: a quantity, a price, a customer, a product table read again. I want to separate "the same content again" from "something new to look at", and move the view only for the second.

The sale list shows the cause most clearly. In a sellable mode refreshSaleLines creates a GroupProductAdapter, hands it to saleLs and then always selects position getCount() - 1. In the other modes it sets an adapter and selects nothing, so a long stock list goes back to its top. On top of that, setAdapter on an Android list clears the checked items, so the mark on the picked line disappears while selectedPosition still holds its number.

Take a sale of twelve lines with the third one picked, so selectedPosition is 2, and the list scrolled to the top. Raising that line's quantity leaves twelve lines. Today the redraw calls setSelection(11), the third line may scroll out of view, and nothing is marked any more. With the new behaviour the count is not above the twelve drawn before, so the list returns to line 0 at its old offset and position 2 is checked again. If a thirteenth line then arrives, the list goes to position 12 with offset 0, which is exactly what setSelection does now, and the mark stays on position 2.

The category side has a different cause. refreshCategory takes keepProducts and never reads it. With a null category the position stays 0, so a call that passes true still lands on the first category. Say the category with uid 57 stands at position 3 and is selected: refreshCategory(true, null) gives position 0 today. I let the uid to look for come from the given category first, then from categoryUid when keepProducts is true, and otherwise from the -999 that already stands for all products. The same call then finds position 3.

If the kept category has gone after the reload, the search finds nothing and position 0 remains, which is the present fallback. The uid then no longer equals the one shown before, so the grid starts at its top instead of applying a scroll position that belonged to other products. Calls with false and no category behave as they do now. MainActivity also passes its day-category switch through setFlag; that probably ends in refreshCategory, and if the day categories have uids of their own this fallback is what they get.

MainActivity calls reloadProducts directly, and its name and signature have to stay. It is the natural "same content again" entry, so it keeps the grid's place, while a tap on a category goes through the one-argument selectCategory and starts at the first product, even if that category is already selected. Both share one private method that reads the cursor and builds the adapter, so there is still a single place that fills the grid and updates AppState.displayProducts.

For the grid's position I lean on GridLayoutManager, which already knows how to save and restore its own scroll state, including the partial offset of the first row. Working out rows from columnCount by hand would repeat that. I keep the layout manager in a field because it is created in onCreateView anyway, and that spares me any assumption about what ProductGridView offers. An anchor beyond the end of a shorter product list is ignored by the layout manager, which then starts at the top.

One subtlety is that a restored state waits for the next layout pass. If a reload and then a category change happen before that pass, the waiting state could be applied to the new category. Calling scrollToPosition(0) on the path that does not keep the place invalidates the waiting anchor, so I do that explicitly instead of relying on the fresh adapter to start at the top.

The sale list has the same timing problem and no such helper. After setAdapter the list has no children until it is laid out, and its first visible position reads 0. Two redraws in a row, which are likely given how many paths end in this method, would therefore record 0 the second time and send the list to the top. So I note the first line and its offset in fields and read them from the list only when it has children; otherwise the place noted or asked for last still holds. The offset is taken relative to the list's own top padding, because setSelectionFromTop adds that padding back.

An alternative would be to keep the adapters and call notifyDataSetChanged. That would preserve scrolling without extra fields, but saleAdapter, funModeAdapter, orderAdapter and labelAdapter are package-visible and replaced on every redraw in the modes that use them, and whether GroupProductAdapter reads its groups again on a notification is something I would have to check first. Restoring the place around a new adapter needs nothing from those classes beyond what ListView already requires of them.

I treat growth of the line count, or a change of mode, as the reason to show the end. That covers a newly scanned product and a newly picked one in a stock list, where the new line sits last and today can be out of view. It does mean that scanning something that only raises the quantity of an existing line no longer scrolls. I accept that, since the last line is not necessarily the changed one either. A sale replaced by another with the same number of lines or fewer, without an empty redraw between them, also keeps the old place, limited to the last line.

The clamp of selectedPosition exists only in the sellable branch. Once the mark is put back after each redraw it matters everywhere: in a stock list, deleting the picked last line would leave the number past the end, and the next product added would appear marked by accident. Moving the clamp into the shared method gives every mode the sale's rule, so a pick past the end falls to the last line, and an empty list leaves -1. The package label mode goes through the same path and needs no special case.

The category grid also receives a new adapter and so starts at its top. Keeping a category selected far down would then leave its highlight out of sight, so refreshCategory brings the selected position into view after selecting it. For position 0 that is the top, as now. A category passed in by a caller is brought into view as well, which I consider part of the same promise.

Tests should pin the behaviour on both sides. For the list: an unchanged count keeps the first visible line and the check, one more line ends at the last position, two redraws before a layout do not go to the top, and removing the picked last line marks its predecessor. For the products: refreshCategory(true, null) keeps a listed uid and falls back to position 0 for a missing one, refreshCategory(false, null) selects position 0, reloadProducts keeps the scroll, and a category tap starts at the top.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,6 +95,13 @@
     private final ItemDelListener itemDelListener = new ItemDelListener(this);
     private boolean dayCategory;
     private boolean flowSyncHint;
+    private GridLayoutManager productLayout;
+    /** Where the sale list stands: its first visible line and that line's offset, as last laid out or asked for. */
+    private int topLine;
+    private int topLineOffset;
+    /** The number of lines and the mode the sale list was last drawn with. */
+    private int shownLineCount;
+    private int shownMode;
 
     public static MainSellFragment newInstance() {
         return newInstance(1);
@@ -159,7 +168,8 @@
         view.findViewById(R.id.no_code_btn).setOnClickListener(v -> mainActivity().authorizeThenConfirm());
         view.findViewById(R.id.last_ticket_info_rl).setOnClickListener(v -> SellFragmentHelper.reprintLastTicket(this));
 
-        productListView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        productLayout = new GridLayoutManager(getActivity(), columnCount);
+        productListView.setLayoutManager(productLayout);
         categoryGv.setOnItemClickListener((parent, v, position, id) -> selectCategory(position));
         return view;
     }
@@ -245,38 +255,62 @@
 
     // ---- categories and products ----
 
+    /** A tap on a category: its products from the first one on. */
     private void selectCategory(int position) {
+        selectCategory(position, false);
+    }
+
+    /** Selects the category; keepPlace leaves the grid where it is scrolled to if that category is shown already. */
+    private void selectCategory(int position, boolean keepPlace) {
         if (categoryOptions == null || position < 0 || position >= categoryOptions.size()) {
             return;
         }
         ((MainCategoryAdapter) categoryGv.getAdapter()).setSelectedPosition(position);
         SdkCategory category = categoryOptions.get(position).getSdkCategory();
-        categoryUid = category == null ? -999L : category.getUid();
-        reloadProducts();
-    }
-
-    /** Loads the categories again and selects the given one (or the first: all products). */
+        long uid = category == null ? -999L : category.getUid();
+        boolean alreadyShown = uid == categoryUid;
+        categoryUid = uid;
+        showProducts(keepPlace && alreadyShown);
+    }
+
+    /**
+     * Loads the categories again and selects the given one. With none given, keepProducts stays on the category
+     * selected as long as it is still listed; otherwise the first (all products) is selected.
+     */
     public void refreshCategory(boolean keepProducts, SdkCategory category) {
+        long uid = category != null ? category.getUid() : keepProducts ? categoryUid : -999L;
         categoryOptions = SellFragmentHelper.loadCategoryOptions();
         categoryGv.setAdapter(new MainCategoryAdapter(requireActivity(), categoryOptions));
         int position = 0;
-        if (category != null) {
-            for (int i = 0; i < categoryOptions.size(); i++) {
-                SdkCategory c = categoryOptions.get(i).getSdkCategory();
-                if (c != null && c.getUid() == category.getUid()) {
-                    position = i;
-                }
+        for (int i = 0; i < categoryOptions.size(); i++) {
+            SdkCategory c = categoryOptions.get(i).getSdkCategory();
+            if (c != null && c.getUid() == uid) {
+                position = i;
             }
         }
-        selectCategory(position);
-    }
-
-    /** The product grid of the selected category, read again from the product table. */
+        selectCategory(position, keepProducts);
+        // the new adapter starts at the top: the category selected is brought into view
+        categoryGv.setSelection(position);
+    }
+
+    /** The product grid of the selected category, read again from the product table; it stays where it is scrolled to. */
     public void reloadProducts() {
+        showProducts(true);
+    }
+
+    /** Reads the selected category's products; keepPlace leaves the grid where it is, else it starts at the first one. */
+    private void showProducts(boolean keepPlace) {
+        Parcelable place = keepPlace ? productLayout.onSaveInstanceState() : null;
         Cursor cursor = ProductDao.getInstance().queryCategoryCursor(categoryUid);
         AppState.displayProducts = SellFragmentHelper.loadProductPage(cursor, 0, Integer.MAX_VALUE);
         productAdapter = new ProductCursorAdapter(requireActivity(), cursor, GlobalConfig.productShowType, productListener, false);
         productListView.setAdapter(productAdapter);
+        if (place != null) {
+            productLayout.onRestoreInstanceState(place);
+        } else {
+            // also drops a restored place that still waits for the next layout
+            productLayout.scrollToPosition(0);
+        }
         if (productCursor != null && productCursor != cursor) {
             productCursor.close();
         }
@@ -386,21 +420,45 @@
         if (SellingManager.isSellableMode()) {
             saleAdapter = new GroupProductAdapter(requireActivity());
             saleAdapter.setListener(itemDelListener);
-            saleLs.setAdapter(saleAdapter);
-            if (selectedPosition >= saleAdapter.getCount()) {
-                selectedPosition = saleAdapter.getCount() - 1;
-            }
-            if (saleAdapter.getCount() > 0) {
-                saleLs.setSelection(saleAdapter.getCount() - 1);
-            }
+            showLines(saleAdapter);
         } else if (AppState.sellingManager.sellMode == 10) {
-            saleLs.setAdapter(new PackageLabelPrintAdapter(requireActivity()));
+            showLines(new PackageLabelPrintAdapter(requireActivity()));
         } else {
             funModeAdapter = new SaleProductAdapter(requireActivity(), AppState.sellingManager.funProducts);
             funModeAdapter.setListener(itemDelListener);
             orderAdapter = funModeAdapter;
             labelAdapter = funModeAdapter;
-            saleLs.setAdapter(funModeAdapter);
+            showLines(funModeAdapter);
+        }
+    }
+
+    /**
+     * Puts the lines on the sale list. A line more, or another mode, shows the end of the list; else it stays where
+     * it was scrolled to. The line picked is marked again, as a new adapter drops the mark.
+     */
+    private void showLines(ListAdapter adapter) {
+        if (saleLs.getChildCount() > 0) {
+            // without children the list is not laid out since the last redraw: the place noted then still holds
+            topLine = saleLs.getFirstVisiblePosition();
+            topLineOffset = saleLs.getChildAt(0).getTop() - saleLs.getListPaddingTop();
+        }
+        int mode = AppState.sellingManager.sellMode;
+        int count = adapter.getCount();
+        if (count > shownLineCount || mode != shownMode) {
+            topLine = count - 1;
+            topLineOffset = 0;
+        }
+        shownLineCount = count;
+        shownMode = mode;
+        saleLs.setAdapter(adapter);
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        if (count > 0) {
+            saleLs.setSelectionFromTop(Math.min(topLine, count - 1), topLineOffset);
+        }
+        if (selectedPosition > -1) {
+            saleLs.setItemChecked(selectedPosition, true);
         }
     }
 
